A screen can't put its toolbar away. The base activity hands out the toolbar, but a page that hides it leaves the shadow behind, and the toolbar returns after a rotation. On small phones that costs reading space in lists and long posts.

Please let any screen hide and show its toolbar together with the shadow, with or without a slide, and ask whether it is hidden. A page should also be able to pass on its scrolling, so the toolbar leaves on the way down and returns on the way up. The choice should survive a restart. Screens that use none of this must look as they do today.

The base class holds the toolbar and its shadow as two separate package-private fields, mToolbar and mToolbarShadow. The only access to them it offers the outside is getToolbar, which returns the first of them. A fragment or helper in another package that wants more room for its page can therefore hide the toolbar view, but it has no handle on the shadow, and a line of shadow probably stays across the top of the page.

The second gap is the restart. In the present lines onCreate calls the platform's onCreate and adds the activity to the open list, and nothing there reads anything of its own from savedInstanceState. As far as I know the platform's saved view state does not include visibility, so a toolbar hidden by hand comes back after a rotation while the reader is halfway down a long text.

So I want the base class to own one fact, whether the toolbar is hidden, and to derive both views from it. A boolean toolbarHidden does that, with isToolbarHidden to read it and setToolbarHidden to change it. The setter takes a second argument, withAnimation, because a screen that starts without its toolbar wants no movement, while one reacting to the reader does.

The simplest alternative is to expose the shadow with a getter and let each screen manage two views. That leaves every screen to keep the pair in step, to animate both equally and to save the state, which is exactly the work a base class should take over. Another candidate is the hide method of the platform's action bar, but that knows nothing of this app's shadow view, and a screen need not have an action bar at all.

Following the scroll deserves a place here too, since otherwise each page invents its own threshold. I add scrollToolbar, which takes the vertical distance of one scroll step, positive towards the end of the page. It sums the steps in one direction and starts over when the direction turns. Once the sum passes the platform's touch slop, it hides or shows the toolbar with a slide. I prefer a plain number to a scroll listener, because the base class then doesn't need to know what kind of view does the scrolling.

An example with a touch slop of 24 pixels: three steps of 10 give sums of 10, 20 and 30. The first two change nothing and the third hides the toolbar. A following step of -10 starts a new sum at -10, so the toolbar stays away, and only after two more such steps, at -30, does it return. Today the same steps have nowhere to go, and the toolbar stays where it is throughout.

A step of zero needs care. A list may report one after a layout, and hiding the toolbar itself causes a layout. Without a guard, a zero would count as a turn whenever the running sum is positive and would throw the sum away, so scrollToolbar returns at once for it. The setter also clears the sum, which means an explicit call from a screen always starts the count afresh instead of being undone by a few leftover pixels.

For the movement, both views shift by the toolbar's height, so the shadow keeps its distance to the toolbar as they travel. At the end of the way out they become GONE, so that the page can take the space. In a vertical layout the page then grows in a single step after the slide. Animating the layout height would be smoother, but it would force a layout on every frame, and I don't think that is worth it for 200 milliseconds.

Reversing halfway has to work, because a reader changes direction quickly. Each placement first cancels the animation in progress. A cancelled animator does not run its end action, so the old step to GONE cannot fire after the toolbar has been asked back. The new animation starts from whatever shift the view has at that moment, and a returning view is made visible before it moves.

A toolbar that has not been laid out has a height of 0 and therefore nothing to slide by. In that case the switch is immediate even when an animation is requested. This happens when a screen hides the toolbar during onCreate, and also the first time the toolbar is shown after a restart that kept it hidden. I accept that the toolbar then simply appears. After an ordinary hide the view keeps its last height, so it slides back in.

For the restart, onSaveInstanceState stores the flag and onCreate reads it back, so isToolbarHidden is already right when the subclass continues its own onCreate. The views do not exist at that point. I apply the flag in onPostCreate, which runs once the whole onCreate chain is over and before the first layout. Screens fill the toolbar fields in different ways, through initToolbar, through initTitle or through the generated view binding, and this one spot serves them all. It also covers a screen that asks for hiding before its views are bound.

Both the setter and onPostCreate leave the views alone when there is nothing to do. A screen that never hides its toolbar has the flag at false, so onPostCreate touches nothing and no visibility or translation is set. The only difference for it is one extra boolean in its saved state. Either view may also be missing from a layout, and the placement skips the one that is null.

One thing remains to be checked in the layouts. Showing the toolbar again makes the shadow VISIBLE, so a layout that keeps its shadow gone on purpose would gain one after the first hide and show. Back navigation is not affected by the flag itself, but the toolbar's own back icon is out of reach while it is hidden, so a screen that hides it for good relies on the system's back.

A test should pin down four things. Hiding without animation makes both views GONE, and showing makes both VISIBLE with a translation of 0. Recreating the activity while hidden keeps isToolbarHidden true and both views GONE. With a known slop, steps summing to exactly the slop change nothing, one pixel more hides the toolbar, and a turn or a zero step behaves as described above. Finally, showing during a slide out leaves the views visible once the time for the slide has passed.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenlador.ui.R;
@@ -23,10 +24,16 @@
 
 /**
  * Base of the app's screens: the toolbar and its title, the subscriptions that end with the
- * screen, and the list of open activities.
+ * screen, and the list of open activities. The toolbar can be hidden, by the screen or as its page
+ * scrolls, and stays hidden over a restart.
  */
 public class BaseActivity extends Activity {
     private static final List<Activity> activities = new ArrayList<>();
+
+    /** Key of the saved state: whether the toolbar is hidden. */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    /** How long the toolbar takes to slide out or in, in milliseconds. */
+    private static final int TOOLBAR_SLIDE_DURATION = 200;
 
     Toolbar mToolbar;
     View mToolbarShadow;
@@ -35,6 +42,10 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private boolean toolbarHidden;
+    /** How far the page has scrolled in its present direction, positive towards its end. */
+    private int pageScroll;
+
     public static List<Activity> getActivities() {
         return activities;
     }
@@ -43,6 +54,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activities.add(this);
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // only now has every screen found its views, whichever way it does so
+        if (toolbarHidden) {
+            placeToolbar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -54,6 +83,38 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    public boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    /** Hides or shows the toolbar together with its shadow, sliding them when animated. */
+    public void setToolbarHidden(boolean hidden, boolean withAnimation) {
+        pageScroll = 0;
+        if (hidden == toolbarHidden) {
+            return;
+        }
+        toolbarHidden = hidden;
+        placeToolbar(withAnimation);
+    }
+
+    /**
+     * Lets the toolbar follow the page, which scrolled by dy pixels (positive towards its end):
+     * it slides out on the way down and in on the way up, once the scroll in one direction is
+     * longer than the touch slop.
+     */
+    public void scrollToolbar(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (pageScroll > 0)) {
+            pageScroll = 0;
+        }
+        pageScroll += dy;
+        if (Math.abs(pageScroll) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            setToolbarHidden(pageScroll > 0, true);
+        }
     }
 
     public FragmentManager getSupportFragmentManager() {
@@ -136,6 +197,43 @@
         }
     }
 
+    /** Puts the toolbar and its shadow in place, or out over the top when hidden. */
+    private void placeToolbar(boolean withAnimation) {
+        int height = mToolbar != null ? mToolbar.getHeight() : 0;
+        // a toolbar that isn't laid out yet has no height to slide by
+        boolean slide = withAnimation && height > 0;
+        placeToolbarView(mToolbar, height, slide);
+        placeToolbarView(mToolbarShadow, height, slide);
+    }
+
+    private void placeToolbarView(final View view, int height, boolean slide) {
+        if (view == null) {
+            return;
+        }
+        // a cancelled slide doesn't run its end action
+        view.animate().cancel();
+        if (!toolbarHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        int shift = toolbarHidden ? -height : 0;
+        if (slide) {
+            view.animate().translationY(shift).setDuration(TOOLBAR_SLIDE_DURATION);
+            if (toolbarHidden) {
+                view.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
+        } else {
+            view.setTranslationY(shift);
+            if (toolbarHidden) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** The toolbar's actions in the theme's toolbar text colour. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
